List screens built on this base class give no clue when they misbehave. A failed refresh looks exactly like a successful one, because the error text is dropped. A fixture list that opens at an odd row leaves no trace either, even when headers were ignored because their date could not be read. We want the device log to say, per screen, how each refresh ended and how long it took, and which starting row was chosen and why, with unreadable dates standing out. Scroll positions, refresh behaviour and everything the user sees must stay as they are.

The refresh path is where information is most plainly lost. In fetchNewDataAsync both callbacks do the same two things, stopLoadingIndicator and then onInitializeNewData, and onFail receives a String error that nobody reads. On screen a failure is an indicator that stops, which is also what a success looks like. The shared ending is deliberate, as the comment above the method says, so I do not want to change it. I only want the outcome to be recoverable afterwards.

The other silent area is the choice of the starting row. scrollToGame compares each header's date with today's, but only when both dates are non-null. When either is null there is no else branch: the header is passed over and the scan goes on. A single malformed GameDateTime can therefore move the opening position of a fixture list, and the caller gets an ordinary int that looks as trustworthy as any other.

Take headers at rows 0, 5 and 9, where row 0 is yesterday, row 5 is meant to be today but has an unreadable date, and row 9 is tomorrow. Under the present lines row 0 sets index to 0, row 5 fails the null check, and row 9 satisfies date1.after(date2), so the method returns 9 and says nothing. Under the new lines it still returns 9, and one warning says that row 9 was chosen as the first header after today, after 3 headers with 1 skipped, and quotes the details of row 5.

Those details matter because the date goes through more than one conversion. Logging only the raw GameDateTime would show the input but not the step that lost it. So I keep the raw value, the local string, the resulting header date and today's date together. The last of these is needed because the same check also fails when date2 is null, and then the header itself is not to blame. A message that simply said the header's date was bad would be wrong in that case.

I considered writing a warning for each skipped header as it is met. That is simpler, but if the server ever changes its date form, every header in a long list fails and the log fills with near-identical lines on each scan. Counting the skipped headers and keeping the first one gives a single line per scan with nearly the same value. The cost is two counters and a String, declared next to position, plus a small helper that all three exits call.

The three exits need different wording because they mean different things. A header dated today and the first header after today both return position from inside the loop. Falling out of the loop returns index, which is either the last past header or the initial 0 when no header could be compared. Comparing headerCount with skippedCount separates those last two: if at least one header was usable and the loop still finished, every usable one was before today. A list with no headers at all has both counts at zero and is correctly reported as having no usable header.

getInitialScrollPositionToHeaderOrLastEndedGame then adjusts the scanned row, so logging only the scan would leave a gap between what the log claims and where the list opens. There is a small trap here: the else branch uses --scrollToGame, which changes the local variable. A message built after that branch from scrollToGame would report a row one too low. I copy the value into scanRow before the branch and log the copy.

Continuing the example, with a scan result of 9 and row 7 as the candidate, a game at row 7 sends the code into the else branch and res becomes 8. That is today's result and remains so. The new debug line reports start row 8, scan row 9, and that row 7 is not a header, which is enough to replay the decision by hand. If row 7 is a header, res is 7 and the line says so.

getLastCompletedGame has a fallback of its own. When no row qualifies, ind is still -1 and gets replaced by the last index before the decrement. With three rows and none qualifying, ind goes from -1 to 2 to 1 and the result is 1, which cannot be told apart from a real match at row 2. I remember the value of ind before the replacement, so the log can separate the two. The arithmetic stays untouched, including the clamp to 0 for an empty list.

I choose the levels by how surprising the event is. A failed refresh and a skipped header date are warnings, and so is a success that arrives with a null DataCollection, since the caller was told all went well and yet there is nothing in hand. The fallback in getLastCompletedGame is informational: a list in which no row qualifies may be perfectly normal data. Routine outcomes are debug lines.

For the refresh I also record elapsed time. An error that comes back within a few milliseconds and one that comes back after many seconds suggest different causes, and the error text may not make that clear. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the device time is corrected. The start is taken before the indicator is shown and before the service is called, so it covers the whole wait from the fragment's point of view.

Every message must name its screen, because this class is abstract and a fixed tag alone would blend all subclasses together. Fragment1Tab3, for one, extends it, and the numeric IDs are switched on elsewhere in the program. A short private helper that joins the simple class name with getFragmentID covers both ways of finding a screen. I keep the tag private, so a subclass that has a TAG of its own is not disturbed.

Some things I deliberately leave alone. A null fraglist in getLastCompletedGame still fails at fraglist.size(), exactly as now, because the new message comes after that call. The date comparisons, their order and the returned values are the same, and no public signature changes. The comment on fetchNewDataAsync does need adjusting, since it says that success and failure end the same way, and the log now tells them apart.

A test should pin the return values first: 9 for the three-header example, and 1 for the three-row list in which nothing qualifies. After that it can check that the scan writes exactly one warning when two headers are unreadable, that this warning carries a count of 2 and the first row only, and that a failing callback logs its error text and still reaches onInitializeNewData. A null error should be covered too; string concatenation prints it as null, so nothing throws. Where Android's Log is not available in plain unit tests, it probably has to be stubbed.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -54,6 +56,8 @@
  * stays null and both adapter setters fail on it.
  */
 public abstract class BaseFragment extends Fragment implements AppBarLayout.OnOffsetChangedListener {
+
+    private static final String TAG = "BaseFragment";
 
     public static final String ARG_PAGE_ID = "pageId";
     public static final String ARG_SCREEN_NAME = "screenName";
@@ -392,20 +396,30 @@
     }
 
     /**
-     * Success and failure end the same way: the indicator stops and onInitializeNewData runs. The
-     * DataCollection is not passed on, since the hook takes no arguments.
+     * Success and failure end the same way: the indicator stops and onInitializeNewData runs. Only
+     * the log tells them apart: a failure, or a success that carries no DataCollection, is written
+     * as a warning together with the time the call took. The DataCollection is not passed on,
+     * since the hook takes no arguments.
      */
     public void fetchNewDataAsync() {
+        final long startedAt = SystemClock.elapsedRealtime();
         startLoadingIndicator();
         AppSharedVars.callUnifiedService(getActivity(), new IWebUnifiedServiceCallback() {
             @Override
             public void onSuccess(DataCollection dataCollection) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (dataCollection == null)
+                    Log.w(TAG, logName() + ": refresh succeeded without data after " + elapsed + " ms");
+                else
+                    Log.d(TAG, logName() + ": refresh succeeded after " + elapsed + " ms");
                 stopLoadingIndicator();
                 onInitializeNewData();
             }
 
             @Override
             public void onFail(String error) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, logName() + ": refresh failed after " + elapsed + " ms, error: " + error);
                 stopLoadingIndicator();
                 onInitializeNewData();
             }
@@ -425,6 +439,10 @@
         int index = 0;
         if (list != null && list.size() > 0) {
             int position = 0;
+            // Kept only for the log line written when the scan ends.
+            int headerCount = 0;
+            int skippedCount = 0;
+            String firstSkipped = null;
             for (BaseEntry entry : list) {
                 DR_FixtureEntity en_t = (DR_FixtureEntity) entry;
                 if (en_t.layoutID == R.layout.fixtures_list_rowh1) {
@@ -436,22 +454,60 @@
                     if (date1 != null)
                         date1 = Utilities.convertLocalStrToDate2(new SimpleDateFormat("yyyy-MM-dd").format(date1));
                     date2 = Utilities.convertLocalStrToDate2(new SimpleDateFormat("yyyy-MM-dd").format(date2));
+                    headerCount++;
                     if (date1 != null && date2 != null) {
                         // Remember the last past header; return the first of today or later
                         if (date1.before(date2))
                             index = position;
-                        else if (date1.equals(date2))
+                        else if (date1.equals(date2)) {
+                            logScrollScan(position, "header dated today", headerCount, skippedCount, firstSkipped);
                             return position;
-                        else if (date1.after(date2))
+                        } else if (date1.after(date2)) {
+                            logScrollScan(position, "first header after today", headerCount, skippedCount, firstSkipped);
                             return position;
+                        }
+                    } else {
+                        // Only the first skipped header is described, so a list full of bad dates
+                        // still gives one log line. The values show which conversion failed.
+                        skippedCount++;
+                        if (firstSkipped == null)
+                            firstSkipped = "row " + position
+                                    + ", GameDateTime=" + en_t.GameDateTime
+                                    + ", local=" + str
+                                    + ", header=" + date1
+                                    + ", today=" + date2;
                     }
                 }
                 // Counted for every row, headers or not, so the result is an index into the full
                 // list.
                 position++;
             }
+            // Any header that could be compared was in the past, or the loop would have returned.
+            String reason = headerCount > skippedCount ? "last past header" : "no usable header";
+            logScrollScan(index, reason, headerCount, skippedCount, firstSkipped);
         }
         return index;
+    }
+
+    /**
+     * Writes one line per scan: a warning when headers were skipped because their date or today's
+     * could not be read, otherwise a debug line. headerCount covers only the headers reached
+     * before the scan ended.
+     */
+    private void logScrollScan(int row, String reason, int headerCount, int skippedCount, String firstSkipped) {
+        String message = logName() + ": scroll scan chose row " + row + " (" + reason + ") after "
+                + headerCount + " headers";
+        if (skippedCount > 0)
+            Log.w(TAG, message + ", " + skippedCount + " skipped, first: " + firstSkipped);
+        else
+            Log.d(TAG, message);
+    }
+
+    /**
+     * Names the concrete screen in log lines, since all subclasses share one tag.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "[" + getFragmentID() + "]";
     }
 
     /**
@@ -490,10 +546,16 @@
             // gToS is already at least 0 here, so this always stores gToS into res as well.
             gToS = gToS >= 0 ? res = gToS : 0;
             DR_FixtureEntity en_t = (DR_FixtureEntity) fraglist.get(gToS);
-            if (en_t != null && en_t.layoutID == R.layout.fixtures_list_rowh1)
+            boolean isHeader = en_t != null && en_t.layoutID == R.layout.fixtures_list_rowh1;
+            // Copied for the log, because the else branch below decrements scrollToGame.
+            int scanRow = scrollToGame;
+            if (isHeader)
                 res = gToS;
             else
                 res = gToS >= 0 && scrollToGame > 0 ? --scrollToGame : 0;
+            Log.d(TAG, logName() + ": start row " + res + " of " + fraglist.size()
+                    + ", scan row " + scanRow
+                    + ", row " + gToS + (isHeader ? " is a header" : " is not a header"));
         }
         return res;
     }
@@ -517,8 +579,16 @@
         }
         // When no row qualifies, the last index is used, so the result is the second-to-last
         // position; an empty list gives -1 here and 0 after the clamp below.
+        int foundRow = ind;
         if (ind == -1) ind = fraglist.size() - 1;//At the End of N°Games
         res = --ind >= 0 ? ind : 0;
+        // The result alone does not show whether a row was found or the fallback was used.
+        if (foundRow == -1)
+            Log.i(TAG, logName() + ": start row " + res + " of " + fraglist.size()
+                    + ", no game row has a ShowType other than 2");
+        else
+            Log.d(TAG, logName() + ": start row " + res + " of " + fraglist.size()
+                    + ", first game row with a ShowType other than 2 is " + foundRow);
         return res;
     }
 }
